The result-screen test only covers a player who has not rated yet: each Win, Lose and Draw button press first brings up the rate popup. Nothing checks the other path, where the player has already rated. There the buttons should go straight to the next scene, with no popup and no store page opened. A regression that nags rated players would pass unnoticed.

Today `rateThenPressAgain` sets both `Data.isRate` and `Data.isRateTemp` to false before each screen. So every Win, Lose and Draw check runs the unrated branch. The first tap at the button raises the rate popup, the tap at (690, 220) rates, and `urls` must then hold exactly `Dynamics.RATE_IT_URL`. Only the second tap reaches the next scene. The helper's own comment says the flags are cleared precisely "so the button press asks for a rating again". That means the screens branch on those flags. The branch taken when they are already set is never exercised. If a change made the popup show regardless of the flags, or opened the rate URL again, no test would notice.

I want a second helper next to the first one, shaped the same way. It sets both flags to true and clears `urls`. It builds the scene and shows it through `game.call`, then waits for that scene's class, exactly as `rateThenPressAgain` does. Then it taps the button once and waits for the next scene. Last, it asserts that `urls` is still empty. The single tap is the heart of the check. Under the unrated setup, a single tap at (300, 50) on a `WinScene` leaves the game on the popup, and `waitForScene(GameAI.class)` would not be satisfied. Under the rated setup, the same single tap should land on `GameAI` with `urls` being an empty list. The empty-list assertion guards against the store page being opened silently without a popup.

I considered giving `rateThenPressAgain` a boolean parameter for the "already rated" case. That would fold two different tap sequences into one method with branches, and the existing calls would become harder to read. A separate helper keeps each path linear, like the current one. The scene-setting lines are repeated, but they are five lines and they match the existing style.

The new test reuses the same three screens and buttons as the rate test, with the same expected next scenes. Restart on Win and Lose leads to `GameAI`, and Menu at (60, 50) on `DrawScene` with argument 4 leads to `OnlineModeScene`. This way both branches are checked at identical coordinates. It needs its own renderer with the recording `PlatformResolverSt`, because `urls` is only filled through that override. I add the test at the end of the class. The header comment talks about "the first test" and "the second test", and putting the new one last leaves those statements true.

`tearDown` already exits whichever `game` the test created, so no cleanup changes are needed. The flags are set explicitly at the start of each helper call. Leftover state from the rate test, which ends with `Data.isRate` true, cannot decide the outcome in either order. No new imports are needed.

@@ -59,6 +59,22 @@
         game.waitForScene(next);
     }
 
+    /** Opens the scene with the rating already given and presses the button at (x, y) once. */
+    private void pressWhenAlreadyRated(Supplier<Scene> scene, float x, float y, Class<? extends Scene> next) {
+        // Both rate flags are set, so the press should go straight on without the rate popup.
+        Data.isRate = Data.isRateTemp = true;
+        urls.clear();
+        Scene shown = game.call(() -> {
+            Scene s = scene.get();
+            game.game.setScene(s);
+            return s;
+        });
+        game.waitForScene(shown.getClass());
+        game.tap(x, y);
+        game.waitForScene(next);
+        assertTrue(urls.isEmpty());
+    }
+
     @Test
     public void rateButtonOpensTheStorePageAndHandsTheButtonsBack() {
         GameRenderer renderer = new GameRenderer();
@@ -99,4 +115,21 @@
         game.waitFor(() -> !Data.IS_OPEN_PREM, 15);
         assertTrue(Data.IS_OPEN_1);
     }
+
+    /** Once rated, each result screen's button reaches the next scene on its first press. */
+    @Test
+    public void buttonsSkipTheRatePopupOnceRated() {
+        GameRenderer renderer = new GameRenderer();
+        renderer.setPlatformResolver(new PlatformResolverSt() {
+            @Override
+            public void openUrl(String url) {
+                urls.add(url);
+            }
+        });
+        game = new DesktopGame(renderer, true);
+        game.waitForScene(StartMenuScene.class);
+        pressWhenAlreadyRated(() -> new WinScene(renderer, 1), 300, 50, GameAI.class);     // Restart
+        pressWhenAlreadyRated(() -> new LoseScene(renderer, 1), 300, 50, GameAI.class);    // Restart
+        pressWhenAlreadyRated(() -> new DrawScene(renderer, 4), 60, 50, OnlineModeScene.class); // Menu
+    }
 }
